Tapping the second image slot in the frame editor crashes unless that slot holds a plain bitmap drawable. An empty slot, a colour placeholder or a vector or shape drawable all throw, and by the time it throws the overlays are already hidden and the swap-tracking state has been changed. The slot should open the image editor on whatever picture it currently shows. When there is nothing to edit, the tap should be ignored without touching any editor state.

Today onClick starts with side effects. It hides the editor views, sets galleryTargetViewId and isPorterMode, moves the two swap slots, and sets currentMode to 1. Only then does it read the picture, by casting imageView2's drawable to BitmapDrawable. The comment above that cast admits the weakness: a null drawable throws a NullPointerException, and any other drawable type throws a ClassCastException. The slot's job is to send whatever it displays to the image editor. A slot that shows a placeholder colour or a vector graphic is a normal state for a collage frame, not a broken one.

The late failure makes this worse. Say both swap slots are empty and the view has no drawable. The present lines set firstSwapViewId to iv_Image2, imageLoaded to false and currentMode to 1, and only then does the cast throw. Now suppose the view holds a ColorDrawable and the view is 300 by 400 pixels. The swap state is updated in the same way, and then the cast throws a ClassCastException. In both cases no editor opens.

I want two behaviours. First, any drawable that can draw itself should reach the editor as a bitmap. A BitmapDrawable keeps handing over its own bitmap, exactly as now. Any other drawable is drawn into a new ARGB_8888 bitmap. The bitmap takes the drawable's intrinsic size, or the view's width and height when the drawable reports no intrinsic size, as ColorDrawable does with -1. In the 300 by 400 example, the editor then gets a 300 by 400 bitmap filled with that colour. Second, when nothing can be produced, the tap should do nothing at all. That covers a null drawable, a BitmapDrawable without a bitmap, and a drawable with no size whose view is also not laid out. So I resolve the bitmap at the very top of onClick and return before hideEditorViews and before any static field changes. In the empty-slot example, firstSwapViewId stays 0 and currentMode stays as it was, so the next tap on another slot is still treated as a first tap.

I could keep the order and wrap only the cast in a check. But then an empty slot would still be recorded as a swap candidate and the overlays would still disappear, with no editor to show for it. Moving the lookup first leaves the tap-tracking logic exactly as it is for the cases that work today. Reading the drawable before hideEditorViews is probably harmless, because hiding overlay views should not change imageView2's drawable. That is still worth checking on a device.

The conversion lives in a small static helper that takes the drawable and the view. That way I do not depend on imageView2's exact type beyond being a View, which it is, since it takes a click listener. I do not mutate the shared drawable for good. I save its bounds with copyBounds and set them back after drawing, so the on-screen image keeps its layout. This needs Canvas, Rect and Drawable imports. The local acitvity variable moves up to the top of onClick, because the bitmap is now needed there. Its later declaration goes away, leaving only the photoView10 assignment and the backgroundBitmap handoff where they were. The old throw comment becomes false, so I drop it. The header comment gains one sentence about ignored taps.

Callers are unaffected. The editor still builds the listener by passing itself in the same way, and request code 56, the N_uniqimageeditor intent and backgroundBitmap all keep their meaning. The one behaviour a caller would notice is the reverse of the bug: taps that used to crash now either open the editor or do nothing.

Tests should pin down four cases. A BitmapDrawable must pass its own bitmap instance through unchanged. A ColorDrawable on a sized view must yield a bitmap of the view's size, with the drawable's bounds put back afterwards. A null drawable must leave firstSwapViewId, secondSwapViewId, imageLoaded, isFirstLaunch and currentMode untouched and start no activity. A sizeless drawable on an unlaid-out view of width 0 must behave like the null case.

@@ -1,13 +1,16 @@
 /*
  * When clicked, hides the editor's overlay views, records iv_Image2 in the frame editor's static
  * tap-tracking fields, and opens the image editor on that view's current bitmap with request code
- * 56.
+ * 56. A tap on a view that shows nothing drawable is ignored and leaves all editor state alone.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -23,6 +26,13 @@
 
     @Override
     public void onClick(View view) {
+        N_uniqframeeditor acitvity = handler.editor;
+        // Resolve the bitmap first so an empty or unsized view is ignored before any overlay or
+        // tap-tracking state changes.
+        Bitmap bitmap = toBitmap(acitvity.imageView2.getDrawable(), acitvity.imageView2);
+        if (bitmap == null) {
+            return;
+        }
         handler.editor.hideEditorViews();
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image2;
         N_uniqframeeditor.isPorterMode = false;
@@ -48,12 +58,37 @@
             N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
         }
         N_uniqframeeditor.currentMode = 1;
-        // Throws if the view's drawable is null or is not a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) handler.editor.imageView2.getDrawable()).getBitmap();
-        N_uniqframeeditor acitvity = handler.editor;
         acitvity.photoView10 = acitvity.imageView2;
         N_uniqframeeditor.backgroundBitmap = bitmap;
         // The result comes back to the editor's onActivityResult under request code 56.
         acitvity.startActivityForResult(new Intent(acitvity, N_uniqimageeditor.class), 56);
     }
+
+    // A BitmapDrawable hands over its own bitmap. Any other drawable is drawn into a new bitmap at
+    // its intrinsic size, or at the view's size when it has none. Returns null when there is no
+    // drawable, no bitmap, or no size to draw at.
+    private static Bitmap toBitmap(Drawable drawable, View view) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is shared with the view on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
